PersistentList.removeAt does not remove the element at the given index. It removes the first element equal to it, so in a list like a, b, a, calling removeAt(2) drops the leading "a" and leaves b, a. It also throws a NullPointerException when a null element sits before the match.

get(size) returns null instead of throwing IndexOutOfBoundsException. The iterator's next() hands back null after the last element instead of throwing NoSuchElementException.

Index-based calls should act on exactly that index. Reads past the end should fail clearly. removeAt(size) should keep returning the same list, because map updates rely on that for a missing key.

Right now removeAt(i) is built from two other operations. First it reads the element with get(i). Then it calls the private remove(Object), which walks from the front and drops the first node whose head equals that element. The doc comment admits that the earliest equal copy is the one that goes. That is a value-based removal dressed up as an index-based one.

It gives wrong answers whenever the list holds duplicates. Take the list built by prepending "a", "b", "a", which reads a, b, a. Today removeAt(2) reads "a", and remove("a") matches at the head and returns the tail. The result is b, a. A caller asking to drop position 2 should get a, b.

The value-based route also calls head.equals(o) on every stored element up to the match. A list made by prepending "x" and then null reads null, x. There, removeAt(1) reads "x" and then calls null.equals("x") on the first node, which throws a NullPointerException.

The bounds handling in get is off by one. get checks i < 0 || i > size, so i == size passes. iteratorFrom(size) then uses nodeAt(size), which the comment says yields the shared empty terminator. The iterator's next() never checks whether it has anything left. It reads curr.head, which is null on the terminator, and sets current to the terminator's null tail. So get(size) returns null, and the catch of NoSuchElementException around it is dead code. For the same reason, calling next() on an exhausted iterator returns null. A later hasNext() then fails with a NullPointerException on current.size, where the Iterator contract wants a NoSuchElementException. On the three-element list a, b, c, get(3) returns null today and should throw IndexOutOfBoundsException.

The fix has three parts. removeAt should rebuild only the prefix up to index i and share everything after it. get should reject i == size. next() should throw NoSuchElementException once it stands on the empty terminator.

For removeAt, I replace the private remove(Object) with a private recursive helper that takes an index. At index 0 it returns tail. Otherwise it builds a new node with the same head in front of the helper's result on tail at i - 1. Recursion matches nodeAt and the old remove, so the style stays the same. The helper assumes 0 <= i < size, and removeAt checks that before calling it. I am not patching remove(Object) to be null-safe and keeping the value lookup. That would still remove the wrong duplicate, and nothing else in the class needs value-based removal.

Edge cases decide the exact bounds. The map's put probably finds the index of the entry with a matching key in its bucket, and when there is none that index ends at pl.size(). It then calls removeAt(i), prepends the new entry and recomputes the count from the old and new sizes. Today removeAt(size) works by accident: get(size) gives null, remove(null) matches nothing and returns this. That has to stay, so removeAt accepts i == size and returns this itself without copying. Negative indices and indices above size already throw IndexOutOfBoundsException through get, and they still throw it, from removeAt's own check. For a valid index inside a map bucket, the keys are unique, so the old and new behaviour agree and the map's counts are unaffected.

get becomes a plain bounds check with i >= size, followed by nodeAt(i).head. The iterator detour and its unreachable catch go away. nodeAt keeps accepting size because iteratorFrom leans on that. Only get narrows. The existing no-message IndexOutOfBoundsException stays the same form. In the iterator, next() throws NoSuchElementException when current.size is 0. Current is never null before that point, because every list ends in the terminator and the new check stops the walk there. The import of NoSuchElementException stays, since next() now uses it. The class header says remove copies only the nodes before the removed element. That now describes removeAt by index, so I reword it, and I rewrite the doc comments on get and removeAt to match.

After the change, on a, b, a, removeAt(2) returns a, b with size 2, and the original still reads a, b, a. removeAt(0) returns the original's tail node itself. On null, x, removeAt(1) returns a one-element list holding null instead of throwing. On a, b, c, removeAt(1) still gives a, c, and the original keeps size 3 with "b" at index 1, so the existing test keeps passing.

Tests should pin the duplicate case at the last index and the null-element case. They should check that get(size) and get(-1) throw IndexOutOfBoundsException, and that removeAt(size) returns the very same instance. They should also check that calling next() after hasNext() turns false throws NoSuchElementException, and that removeAt(0) shares the tail by identity.

@@ -1,7 +1,7 @@
 /*
  * Immutable singly linked list in which each node pairs a head element with a tail list and caches
- * its size. prepend shares the whole existing list, and remove copies only the nodes before the
- * removed element, sharing the rest. One shared empty node with size 0 and null head and tail ends
+ * its size. prepend shares the whole existing list, and removeAt copies only the nodes before the
+ * removed index, sharing the rest. One shared empty node with size 0 and null head and tail ends
  * every list.
  */
 package pmap;
@@ -45,6 +45,9 @@
 
         @Override
         public E next() {
+            if (current.size == 0) {
+                throw new NoSuchElementException();
+            }
             final PersistentList<E> curr = current;
             final E result = curr.head;
             current = curr.tail;
@@ -62,21 +65,14 @@
     }
 
     /**
-     * Removes the first element equal to o by the stored element's equals; returns this when none
-     * matches, so callers can detect no change by identity.
+     * Drops the node i steps in, copying the nodes before it and sharing its tail; i must lie
+     * between 0 and size - 1.
      */
-    private PersistentList<E> remove(Object o) {
-        if (size == 0) return this;
-
-        if (head.equals(o)) {
+    private PersistentList<E> removeNode(int i) {
+        if (i == 0) {
             return tail;
         } else {
-            PersistentList<E> newTail = tail.remove(o);
-            if (newTail == tail) {
-                return this;
-            } else {
-                return new PersistentList<>(head, newTail);
-            }
+            return new PersistentList<>(head, tail.removeNode(i - 1));
         }
     }
 
@@ -94,17 +90,13 @@
     }
 
     /**
-     * Reads the head of the node i steps in.
+     * Reads the head of the node i steps in; valid indices run from 0 to size - 1.
      */
     public E get(int i) {
-        if (i < 0 || i > size) {
+        if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException();
         } else {
-            try {
-                return iteratorFrom(i).next();
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException("Index: " + i);
-            }
+            return nodeAt(i).head;
         }
     }
 
@@ -114,12 +106,18 @@
     }
 
     /**
-     * Removes the first element equal to the one at index i, so among equal duplicates the
-     * earliest copy is dropped.
+     * Removes the element at index i, copying only the nodes before it and sharing the rest. An
+     * index equal to size removes nothing and returns this list itself, so callers can detect no
+     * change by identity.
      */
     public PersistentList<E> removeAt(int i) {
-        E o = get(i);
-        return remove(o);
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException();
+        } else if (i == size) {
+            return this;
+        } else {
+            return removeNode(i);
+        }
     }
 
     final E head;
